The shared location LiveData accepts every position any provider reports. Because the network and GPS providers feed the same callback, a coarse network fix arriving seconds after a precise GPS fix replaces it, and observers then act on the worse position. On start, the cached position also comes from whichever provider is asked first rather than the better one. The value should keep the most useful position available: a precise recent fix must not be undone by a much coarser one, and a much newer fix must still replace an old one.

Today the platform listener is simply `this::setValue`, so every position the LocationManager delivers becomes the LiveData value. `requestUpdates` registers that one listener with both the network and the GPS provider whenever each is enabled. The comment above the loop already admits the consequence: whichever provider delivers last sets the value. With both providers on, the two streams interleave, and the value jumps between a fix a few metres wide and one that can be hundreds of metres wide, depending only on arrival order.

This matters because the value is what the rest of the app uses. The view model takes the shared instance and enables the services, and the observers probably forward the position to the server whenever `sendTimeIsOver` allows it. The send throttle is five minutes, so whatever value happens to be current at that moment is what goes out. If that is a network fix that arrived half a minute after a good GPS fix, the server gets the coarse one and keeps it for the next five minutes.

The cached position has the same weakness. Inside the loop, `getLastKnownLocation` is read for each enabled provider, and the result only fills an empty value. Since the network provider comes first in the array, its cached fix wins whenever both providers are on, even when the GPS cache is fresher and far more accurate. The comment there says exactly that.

What I want is a single rule that decides whether a candidate position should replace the current one, applied both to live callbacks and to the choice among cached positions. I will use the familiar age-and-accuracy heuristic. With no current position, the candidate wins. If the candidate is more than two minutes newer, it wins regardless of accuracy, because a device may have moved far in that time and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer one with the same accuracy wins. A newer one that is less accurate wins only when it comes from the same provider and loses no more than 200 m. That last case lets GPS drift from 8 m to 40 m as the signal weakens without freezing the value, while still rejecting the network provider's wide fixes.

The listener field has to stay one object because `onInactive` passes it to `removeUpdates`, and its comment explains this. So I keep the field and only point it at a new private method, `onPlatformLocation`, which asks `isBetterLocation` and calls `setValue` only on a yes. The comparison itself is a private static method so it can be reused for the cached positions without touching LiveData state. The two thresholds become named constants beside the existing update minimums, each with a comment in the style of the ones already there.

I considered filtering at registration instead, for example registering only GPS when it is enabled. That would lose indoor coverage entirely, because network fixes would never arrive. I also considered accepting only fixes below a fixed accuracy. That would strand the value on a stale fix whenever GPS is lost. Comparing each candidate against the current value handles both situations, and the two-minute rule guarantees that the value never stays stuck on an old fix for long while any provider is still reporting.

For the cached positions I keep the existing rule that a cached fix only fills an empty value and never replaces a live one. That rule is deliberate and still sensible. What changes is which cached fix is chosen. The loop now collects the better of the providers' last known positions into a local variable, and only after the loop fills the value if it is still empty. Callbacks are posted to the main looper and `requestUpdates` runs on the main thread from `onActive` or `enableLocationServices`, so no live callback can slip in while the loop runs.

The `SecurityException` path needs care. With only coarse permission, the network registration can succeed and then the GPS call throws. Before, the network cache had already been applied when the exception hit. To keep that, the cached variable is declared outside the `try`, and the fill happens after the `catch`. A cache found before the exception is therefore still used. The catch comment gains a sentence saying so.

Accuracy needs a definition when a Location has none. I treat a missing accuracy as `Float.MAX_VALUE`. A candidate without accuracy then never counts as more accurate than one with it. Against a current fix of 10 m, the float difference is still `Float.MAX_VALUE`, far beyond 200, so it is rejected unless it is two minutes newer. When both lack accuracy, the difference is zero and the newer fix wins. Provider equality is checked with a null guard on the candidate's provider rather than a new import.

Here is a worked example. A GPS fix arrives at time 0 with accuracy 8 m, then a network fix at 30 000 ms with accuracy 600 m. Today the value becomes the network fix. Under the new rule, the time delta of 30 000 is within ±120 000. The accuracy delta of 592 is positive, and the providers differ, so the network fix is rejected and the value stays at 8 m. If the next network fix comes at 150 000 ms with the same 600 m, its delta of 150 000 exceeds 120 000 and it is accepted. A GPS fix at 60 000 ms with 40 m would also be accepted: newer, same provider, and a loss of 32 m, which is not above 200.

For the cache, suppose the network's last known fix is at time T with 1 000 m and GPS's is at T − 30 000 ms with 10 m. Today the network fix fills the empty value. Now the GPS fix is compared against the collected network fix. It is older by 30 000 ms, which is within the window, and more accurate, so it replaces the candidate and fills the value.

There are behaviour differences a caller could notice, and they are intended. Observers now receive fewer updates, because rejected positions no longer reach `setValue`. A redelivered position with the same time and accuracy as the current value also no longer re-notifies them. Inside the two-minute window, a more accurate but slightly older fix can replace a newer rough one, so the timestamp of the value may step back by up to two minutes. I accept that as the price of precision. Nothing else changes: `getInstance`, `enableLocationServices`, `isLocationEnabled` and the send timers keep their behaviour, so `resetTimers` from the system info screen works as before.

The file's header comment says that each received position becomes the value. That stops being true, so it gets a short correction, and the class Javadoc gets a short description of the new selection. The loop comment about "whichever delivers last" is replaced, and the cached-position comment is rewritten to describe picking the better cache.

A unit test should pin down `isBetterLocation` at its edges. A delta of exactly 120 000 ms should not win on age alone, because the comparison is strict. A same-provider loss of exactly 200 m should be accepted, and 201 m rejected. A different-provider fix that is newer but any amount less accurate should be rejected. Missing accuracy on either side should follow the rules above. A test of `requestUpdates` with a mocked manager should check that the better of two cached fixes fills an empty value, that an existing value is untouched, and that a network cache survives a `SecurityException` thrown for GPS.

@@ -1,7 +1,8 @@
 /*
  * Turns platform location callbacks into observable state: requestUpdates registers
- * platformListener with every enabled provider, and each position it receives becomes the LiveData
- * value. onActive and onInactive tie that registration to the presence of observers, and
+ * platformListener with every enabled provider, and a position it receives becomes the LiveData
+ * value only when isBetterLocation prefers it to the current one, so a coarse fix cannot undo a
+ * precise one. onActive and onInactive tie that registration to the presence of observers, and
  * servicesEnabled holds back the first start until enableLocationServices runs. One shared
  * instance comes from getInstance. sendTimeIsOver, setLastSendTime and resetTimers form a separate
  * throttle that callers check before each send and update after it.
@@ -18,7 +19,9 @@
 /**
  * The device position as LiveData. Once location services are enabled, updates are requested from
  * the platform LocationManager while someone observes; without the location permission nothing is
- * delivered. It also keeps the time the position was last sent to the server.
+ * delivered. Of the positions the providers report, one replaces the value only when it is clearly
+ * more accurate, newer and about as accurate, or much newer. It also keeps the time the position
+ * was last sent to the server.
  */
 public class LocationListener extends LiveData<Location> {
 
@@ -32,16 +35,26 @@
      */
     private static final long MIN_UPDATE_TIME_MS = 60 * 1000L;
     private static final float MIN_UPDATE_DISTANCE_M = 100f;
+    /**
+     * A position more than this much newer than the current value replaces it whatever its
+     * accuracy, and one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A newer position from the same provider as the current value may be less accurate than it,
+     * but by no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private static LocationListener instance;
 
     private final LocationManager locationManager;
     /**
-     * Forwards each position straight into setValue. The same object is later passed to
-     * removeUpdates, so it has to be one field; a new lambda on each call would not match the one
-     * that was registered.
+     * Hands each position to onPlatformLocation, which decides whether it replaces the value. The
+     * same object is later passed to removeUpdates, so it has to be one field; a new lambda on each
+     * call would not match the one that was registered.
      */
-    private final android.location.LocationListener platformListener = this::setValue;
+    private final android.location.LocationListener platformListener = this::onPlatformLocation;
     private boolean servicesEnabled;
     private long lastSendTime;
 
@@ -96,25 +109,70 @@
         if (locationManager == null) {
             return;
         }
+        Location cached = null;
         try {
-            // Both providers report to the same listener, so whichever delivers last sets the
-            // value.
+            // Both providers report to the same listener; onPlatformLocation keeps the better of
+            // their positions instead of whichever delivers last.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS,
                             MIN_UPDATE_DISTANCE_M, platformListener, Looper.getMainLooper());
                     Location last = locationManager.getLastKnownLocation(provider);
-                    // A cached position only fills an empty value and never replaces a live one.
-                    // The network provider is tried first, so when both providers are on, its
-                    // cached position is the one used.
-                    if (last != null && getValue() == null) {
-                        setValue(last);
+                    if (last != null && isBetterLocation(last, cached)) {
+                        cached = last;
                     }
                 }
             }
         } catch (SecurityException e) {
             // No location permission yet: the screens ask for it and enable the services again.
+            // A cached position found before the exception is still used below.
         }
+        // A cached position only fills an empty value and never replaces a live one. When both
+        // providers have one, the better of the two is used, whichever provider was asked first.
+        if (cached != null && getValue() == null) {
+            setValue(cached);
+        }
+    }
+
+    /**
+     * Receives every position from platformListener and keeps it only when it beats the current
+     * value.
+     */
+    private void onPlatformLocation(Location location) {
+        if (isBetterLocation(location, getValue())) {
+            setValue(location);
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: always when there is no current position or the
+     * candidate is more than SIGNIFICANT_AGE_MS newer, never when it is more than that older, and
+     * otherwise when it is more accurate, newer and as accurate, or newer from the same provider
+     * and at most SIGNIFICANT_ACCURACY_LOSS_M less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            // The current value is too old to trust, however accurate it was.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // A position without an accuracy counts as the least accurate one possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean newer = timeDelta > 0;
+        if (accuracyDelta < 0 || (newer && accuracyDelta == 0)) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     public boolean sendTimeIsOver() {
